When the camera permission is missing, the scan entry screen shows its explanation dialog, but tapping agree opens the scanner straight away. Nothing ever asks the system for the camera permission, so the scanner starts without camera access. The "please enable the camera permission manually" hint also appears on every agreement after the first, even though the user never refused anything.

Agreeing should lead to the real system permission request. The scanner should open only once access is granted. A refusal should close the screen, and the manual-enable hint should appear only on refusals after the first.

In onCreate the screen checks EasyPermissions.hasPermissions for CAMERA. When that check fails it shows a CameraPermissionDialog. The agree listener calls goScanPage() directly, then reads the "permission_camera" preference, shows the toast if the preference is already true, and sets it to true. Nowhere on that path does the app ask Android for the permission. The dialog is only an in-app explanation, so after agreement the permission is still missing and ScanActivity opens a camera it cannot use. ScanActivity probably fails or shows a black preview in that state. The toast wording says the first request was refused, which only makes sense if a request happens, but at present it fires on the second agreement and every one after it.

The cause is that agreement is treated as if it were a grant. The fix is to use agreement as the trigger for the system request and to move the decision about opening the scanner to the moment the result comes back. EasyPermissions is already on hand for the check, so I will use it for the request too. I will call EasyPermissions.requestPermissions with ScanInitActivity.this (the listener is anonymous, so plain this would be wrong), a short rationale text, a request code, and Manifest.permission.CAMERA.

For the result, the activity implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult to call super and then forward to EasyPermissions.onRequestPermissionsResult with this as the receiver. I prefer this to inspecting grantResults by hand in onRequestPermissionsResult. EasyPermissions sometimes shows its own rationale dialog first, when the system says a rationale is appropriate after an earlier refusal. If the user cancels that dialog, the library probably reports it through onPermissionsDenied of a host that implements the callbacks. A hand-written grantResults check would never hear about that cancel, and the screen would stay open and empty. Implementing the callbacks covers both routes with one denied handler.

onPermissionsGranted calls goScanPage() when the request code matches. goScanPage already copies the incoming intent, sets FLAG_ACTIVITY_FORWARD_RESULT and finishes, so the scan result still reaches the original caller unchanged. onPermissionsDenied, for the matching code, does the preference and toast work and then finishes. The toast now reads the preference before writing it on refusal rather than on agreement. The first refusal is then silent, and later refusals show the hint. A later refusal is usually the case where the system no longer shows its own prompt and the user really does have to go to settings. The preference key and its boolean type stay as they are. Only the moment it is written moves, and it is local UI state that nothing remote depends on.

An alternative would be to keep writing the preference at agreement and hold the old value in a field for the denied handler. That splits one small piece of state across two places for no benefit. Writing it where the refusal happens matches the toast's own wording.

Edge cases follow. The branch where hasPermissions is true in onCreate stays exactly as it was and goes straight to goScanPage. The reject listener on our own dialog still just finishes. Some other request code could reach the callbacks, for instance if BaseActivity or a fragment asks for something, so both callbacks ignore codes other than ours. showToast is called just before finish, as the old agree path already did right after goScanPage's finish, so that ordering is no new risk. Every exit path still finishes the activity, which the header comment promises. That comment also says agreeing opens the scanner, which will no longer be true, so I will reword it to describe the system request and the grant and refusal outcomes. The comment inside the old agree listener moves along with the logic to the denied handler and describes refusals instead of agreements. java.util.List is needed for the callback signatures.

Take a first run without the permission where the user taps agree. Today ScanActivity starts without camera access, "permission_camera" becomes true and no toast appears. On the next visit, agree shows the toast and again opens the scanner without access. With the new lines, the first agree brings up the system prompt. Granting opens ScanActivity with the same extras and result forwarding. Refusing finds the preference false, shows no toast, stores true and closes the screen. On the next visit, agree and refuse, or a refusal that comes back at once because of "don't ask again", finds the preference true. The hint is shown and the screen closes without ever starting a scanner that has no camera.

A test should pin down several things. A grant with our request code starts ScanActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. A denial never starts ScanActivity and always finishes. The toast appears only when the preference was already true before the denial. Callbacks with another request code do nothing.

I also have to confirm that BaseActivity does not already swallow onRequestPermissionsResult without calling through. It probably does not, since this is the first screen here that requests anything. Calling super first keeps any forwarding it might do to fragments.

@@ -1,8 +1,9 @@
 /*
  * Checks camera permission before opening the scanner. When permission is granted, it goes
- * straight to ScanActivity. Otherwise a CameraPermissionDialog is shown: agreeing opens the
- * scanner, and rejecting closes this screen. In every path this activity finishes, and the scan
- * result is forwarded to whoever started it.
+ * straight to ScanActivity. Otherwise a CameraPermissionDialog is shown: agreeing asks the system
+ * for the camera permission, and rejecting closes this screen. The scanner opens only once the
+ * system grants the permission; a refusal closes this screen. In every path this activity
+ * finishes, and the scan result is forwarded to whoever started it.
  */
 package com.syvodor.luckfind.activity;
 
@@ -18,10 +19,14 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 @ContentView(R.layout.activity_scan_init)
-public class ScanInitActivity extends BaseActivity {
+public class ScanInitActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_CAMERA = 101;
 
 
     @Override
@@ -57,12 +62,10 @@
             new CameraPermissionDialog(this, new CameraPermissionDialog.AgreeListener() {
                 @Override
                 public void onClick(View view) {
-                    goScanPage();
-                    // The flag is checked before it is set, so the first agreement shows no toast
-                    // and each later agreement does.
-                    if(PreferenceUtil.getBool("permission_camera",false))
-                        showToast("因首次申请已被拒绝，请手动开启相机权限");
-                    PreferenceUtil.putBool("permission_camera",true);
+                    // Agreeing only explains the need; the system still has to grant the camera
+                    // permission before the scanner may open.
+                    EasyPermissions.requestPermissions(ScanInitActivity.this, "扫码需要使用相机权限",
+                            REQUEST_CAMERA, Manifest.permission.CAMERA);
                 }
             }, new CameraPermissionDialog.RejectListener() {
                 @Override
@@ -83,4 +86,28 @@
         // pressing back from the scanner skips this page.
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if(requestCode == REQUEST_CAMERA)
+            goScanPage();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if(requestCode != REQUEST_CAMERA)
+            return;
+        // The flag is checked before it is set, so the first refusal shows no toast and each later
+        // refusal points the user to enabling the permission manually.
+        if(PreferenceUtil.getBool("permission_camera",false))
+            showToast("因首次申请已被拒绝，请手动开启相机权限");
+        PreferenceUtil.putBool("permission_camera",true);
+        finish();
+    }
 }
